Rows whose flag columns are all NULL, such as joined rows with no matching flag, come back as list entries without a flag entity. Every consumer then has to filter them out. The query should be able to leave such rows out of the result when asked. The existing behaviour stays the default so current callers keep getting every row.

Today `call()` walks every cursor row and checks whether any of the flag's own columns is non-null, from `idIndex` through `metadatasIndex`. If none is, the else branch keeps `flagEntity` as null. The joined names and hex color are then read anyway, and a `FlagWithEmbeds` with a null flag entity is added to the list. That is faithful to the query, but a query that joins flags onto other tables can produce such empty rows. Screens that show flags then need their own null check after the fact.

I want an opt-in switch on the query object that drops those rows while the cursor is read. The natural place is the existing else branch, since it is exactly the point where the code already knows the row has no flag entity. Skipping there also avoids reading the five joined columns for a row that will be thrown away. I could filter the finished list instead, but that builds objects only to discard them, and every caller would still need to remember to do it. Changing the SQL is not an option either, because this class only runs whatever `RoomSQLiteQuery` it is handed.

The switch is a final `skipRowsWithoutFlag` field set through a new three-argument constructor. The existing two-argument constructor delegates with false. `FlagDao` builds this callable with `new FlagsWithEmbedsQuery(this, _statement)` for its LiveData, so that call keeps compiling and keeps returning every row exactly as now. The comment after the branch says the joined columns are read for every row. With skipping on, that is only true of rows that are kept, so I reword it. The list is still presized to `cursor.getCount()`, which is merely an upper bound when rows are skipped. That is harmless.

As an example, take a cursor of three rows where the middle row has NULL in all eleven flag columns but carries a field name. Under the present lines, and under the new lines with the default constructor, the result has three entries and the middle one has a null flag entity and that field name. With `skipRowsWithoutFlag` true, the result has two entries, both with flag entities, in their original order. A cursor whose rows are all flagless yields an empty list, never null, in skipping mode.

One edge case deserves a test. The emptiness check includes `archivedIndex`, so a row where only `archived` is non-null still counts as having a flag. It is kept even when skipping, with `active` derived from that value. Tests should pin down four things. The default constructor still returns flagless rows. The skipping mode removes exactly those rows and preserves the order of the rest. A row with a single non-null flag column survives. The cursor is still closed on both paths, which the existing finally block already guarantees.

@@ -27,10 +27,20 @@
      */
     public final RoomSQLiteQuery query;
     public final FlagDao dao;
+    /**
+     * When true, rows whose flag columns are all NULL are left out of the result instead of being
+     * returned with no flag entity.
+     */
+    public final boolean skipRowsWithoutFlag;
 
     public FlagsWithEmbedsQuery(FlagDao dao, RoomSQLiteQuery roomSqlQuery) {
+        this(dao, roomSqlQuery, false);
+    }
+
+    public FlagsWithEmbedsQuery(FlagDao dao, RoomSQLiteQuery roomSqlQuery, boolean skipRowsWithoutFlag) {
         this.dao = dao;
         this.query = roomSqlQuery;
+        this.skipRowsWithoutFlag = skipRowsWithoutFlag;
     }
 
     @Override
@@ -91,12 +101,17 @@
                     flagEntity.metadata = this.dao.metadataConverter.fromJsonArray(string2);
                     rflagentity = flagEntity;
                 } else {
+                    if (this.skipRowsWithoutFlag) {
+                        // The row has no flag entity and the caller asked to leave such rows out,
+                        // so its joined columns are not read.
+                        continue;
+                    }
                     // Here flagEntity is still null, so the row's FlagWithEmbeds carries no flag
                     // entity.
                     rflagentity = flagEntity;
                 }
-                // The joined names and color are read for every row, whether or not a flag entity
-                // was built.
+                // The joined names and color are read for every row that is kept, whether or not
+                // a flag entity was built.
                 FlagWithEmbeds model = new FlagWithEmbeds();
                 model.setFieldName(cursor.isNull(fieldNameIndex) ? null : cursor.getString(fieldNameIndex));
                 model.setFarmName(cursor.isNull(farmNameIndex) ? null : cursor.getString(farmNameIndex));
